When a roll finishes, the spinning die face cuts straight from whatever angle it has reached to upright in a single frame. The start has the same flaw: the face jumps from upright to some arbitrary angle before it begins turning. The roll reads as a glitch at the very moment the player is looking for the result. The face should start turning from where it rests, and when the roll ends it should slow down, land upright with a slight rock, and stay there. A new roll started during the landing must carry on without a jump.

The face's angle comes from two unrelated sources today. While isRolling is true the Text is rotated by rotation, a value from the infinite transition. Otherwise it is rotated by rotationAngle.value. The comment on rotationAngle says outright that nothing animates it, so it is always 0f. The switch between the two is a plain if inside Modifier.rotate, which means the change of source is also a change of angle with nothing in between.

Take a roll that ends when the loop is at 200 degrees. On the frame before, the face is drawn at 200; on the next it is drawn at 0. The 160 degrees left in that turn are skipped. The result of a roll is what the player waits for, and the die appears to be swapped for a still one instead of coming to rest.

The start has the same fault for a less obvious reason. The infinite transition begins when the composable enters the composition and cycles every 500 ms whether or not the die is rolling. When isRolling turns true, the face takes whatever angle the loop happens to be at, so it can leap from 0 to, say, 250 before it visibly turns. Smoothing only the end would leave half of the defect in place.

Both faults go away if one value owns the angle at all times. rotationAngle is already there, already remembered and already used for the resting face, so I make it the only source and remove the rotation transition. The alternative is to keep the loop and copy its current value into rotationAngle when the roll ends. That still leaves two sources to hand over between, and it does nothing for the start, because a free-running loop cannot be told where to begin.

The animation goes in its own LaunchedEffect keyed on isRolling, and it runs in the effect rather than being launched in the remembered scope. That matters here. When isRolling changes, the effect's coroutine is cancelled, the Animatable stops at the angle it has reached, and the restarted effect reads that angle as its starting point. A spin launched in the longer-lived scope would keep going after the roll ended, and I would have to stop it by hand.

While rolling, the spin keeps its present character: a linear tween of 500 ms per turn, repeated with Restart. infiniteRepeatable restarts from the value the animation began with, so it only loops cleanly from 0. For that reason the effect first finishes any partial turn, snaps to 0f, and only then enters the endless loop. From rest the partial-turn step is skipped, and the face leaves from upright.

The partial turn exists for a roll that starts while the last one is still landing. At that moment the angle may be above 360, because a landing can aim for the end of a second turn. Taking the remainder by a full turn changes the number but not the picture. If the value is 400, the roll starts from 40, covers the remaining 320 degrees in 444 ms at the normal speed, and goes into the loop with no jump.

For the landing, the simplest choice is to run on to 360, but the distance left may be tiny. With 10 degrees to go, the face would all but stop dead, which is close to the fault I am fixing. So settleAngle asks for at least 90 degrees of run-out: with that much left it returns 360, and with less it returns 720, adding one more turn. Turning backwards to the nearest upright would be shorter in some cases, but a die that reverses looks wrong.

Duration has to follow distance, or the face would visibly change speed when the landing begins. An ease-out quad curve starts at twice its average speed, so a landing that takes twice as long as the same distance takes at full spin begins at the spin's own speed and slows from there. EaseOutQuad is in the animation core package the file already imports from. A fixed duration would make short landings lurch slower and long ones lurch faster.

With numbers, a roll ending at 200 has 160 degrees left, so it aims for 360. The first leg runs to 372, a distance of 172 degrees, which is 238 ms at full speed and therefore 476 ms easing out. The face then rocks back 12 degrees in 150 ms and snaps to 0f, which draws the same as 360. A roll ending at 300 has only 60 degrees left, so it aims for 720, runs 432 degrees to 732 in 1200 ms, and rocks back the same way.

The final snap to 0f is bookkeeping, but I want it. It restores the resting value that the guard in the non-rolling branch relies on: when the composable first appears with isRolling false, the angle is 0f and nothing moves. If a roll ends exactly on 0f, the guard also skips the landing, which is right, because the face is already upright and there is no jump to hide.

I leave the colours of the result alone. The text turns white for a high face as soon as isRolling is false, so for the length of the landing the face may already carry its result colour while it is still turning. The longest landing is a little under a second and a half, including the rock, and holding the colour back would mean telling other parts of the screen that the die is still moving. The points badge probably also follows isRolling, so delaying one without the other would put them out of step.

The pop sequence on the card is separate and keeps its own scope, so the scale and the angle stay independent. The comments do need care. The one on rotationAngle says nothing animates it, and the one above the Text describes two sources and the invisible wrap from 360 to 0; both become false. The remark that the remembered scope is not the LaunchedEffect's should also speak of more than one effect now.

A test should pin down the pure part first: settleAngle gives 360 at 200 and at exactly 270, where 90 degrees remain, and 720 just above 270. With a controlled clock, a UI test could set isRolling to true and check that the first drawn angle is near 0, then set it to false mid-turn and check that successive angles never jump and end at 0. Setting it back to true during the landing is the third case worth covering, since that is where the angle can exceed one turn.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.EaseOutQuad
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -199,7 +200,8 @@
 /**
  * The die card's scale is the one-shot pulseScale times the looping animatedPulseScale, so the two
  * add up, for example 1.3 × 1.1 = 1.43 at the peak of the pop. A green style for faces 4 to 6 is
- * used only while the die is not rolling.
+ * used only while the die is not rolling. The face spins for as long as the roll lasts. When the
+ * roll ends it slows down from the angle it has reached, tips a little past upright and rocks back.
  */
 @Composable
 private fun EnhancedDiceDisplay(
@@ -209,10 +211,10 @@
 ) {
     // Pulsing animation for the card
     val pulseScale = remember { Animatable(1f) }
-    // Nothing in this function animates this value, so it stays at 0f and the face sits upright
-    // whenever the die is not rolling.
+    // The only source of the face's angle: the spin, the landing and the resting position all go
+    // through it, so one can follow another without a jump. At rest it is 0f, which is upright.
     val rotationAngle = remember { Animatable(0f) }
-    // This scope belongs to this composable's place in the composition, not to the LaunchedEffect
+    // This scope belongs to this composable's place in the composition, not to the LaunchedEffects
     // below.
     val coroutineScope = rememberCoroutineScope()
     
@@ -230,17 +232,6 @@
         label = "pulse_scale"
     )
     
-    // Continuous rotation, shown while rolling
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "continuous_rotation"
-    )
-    
     // Enhanced glow effect
     val glowIntensity by infiniteTransition.animateFloat(
         initialValue = 0.3f,
@@ -274,6 +265,44 @@
                 pulseScale.animateTo(1.4f, animationSpec = tween(200)) // Bigger pop
                 pulseScale.animateTo(1f, animationSpec = tween(250))
             }
+        }
+    }
+
+    // The spin runs in the effect itself, so when isRolling changes it stops at the angle it has
+    // reached and the other branch takes over from there.
+    LaunchedEffect(isRolling) {
+        if (isRolling) {
+            // A roll that starts while the last one is still landing picks up the angle on screen.
+            // Dropping whole turns changes the number but not what is drawn.
+            val startAngle = rotationAngle.value % FULL_TURN
+            if (startAngle != 0f) {
+                rotationAngle.snapTo(startAngle)
+                rotationAngle.animateTo(
+                    FULL_TURN,
+                    animationSpec = tween(spinMillis(FULL_TURN - startAngle), easing = LinearEasing)
+                )
+            }
+            // The loop restarts from the angle it began at, so it has to begin upright
+            rotationAngle.snapTo(0f)
+            rotationAngle.animateTo(
+                FULL_TURN,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(TURN_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        } else if (rotationAngle.value != 0f) {
+            val restAngle = settleAngle(rotationAngle.value)
+            val tippedAngle = restAngle + SETTLE_OVERSHOOT
+            // EaseOutQuad starts at twice its average speed, so doubling the full-speed time makes
+            // the landing begin exactly as fast as the spin was going.
+            val landingMillis = 2 * spinMillis(tippedAngle - rotationAngle.value)
+            rotationAngle.animateTo(
+                tippedAngle,
+                animationSpec = tween(landingMillis, easing = EaseOutQuad)
+            )
+            rotationAngle.animateTo(restAngle, animationSpec = tween(150)) // Rock back
+            rotationAngle.snapTo(0f)
         }
     }
 
@@ -326,17 +355,14 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier.fillMaxSize()
             ) {
-                // While rolling, the text turns a full 360 degrees every 500 ms with a Restart
-                // loop, and the jump from 360 back to 0 cannot be seen. Otherwise it uses
-                // rotationAngle, which stays at 0.
+                // rotationAngle may pass 360 while the die lands, and whole turns cannot be seen,
+                // so its snaps back to 0 do not show either.
                 Text(
                     text = diceTextValue,
                     fontSize = 80.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.rotate(
-                        if (isRolling) rotation else rotationAngle.value
-                    ),
+                    modifier = Modifier.rotate(rotationAngle.value),
                     color = if (highTier && !isRolling) {
                         Color.White
                     } else {
@@ -347,6 +373,24 @@
         }
     }
 }
+
+// Degrees in one turn of the die face, and the time one turn takes at full spin
+private const val FULL_TURN = 360f
+private const val TURN_MILLIS = 500
+
+// The least the face still turns after a roll ends, so that it never stops dead
+private const val MIN_SETTLE_TURN = 90f
+
+// How far the face tips past upright before it rocks back
+private const val SETTLE_OVERSHOOT = 12f
+
+// Time the face needs to turn by the given degrees at full spin
+private fun spinMillis(degrees: Float): Int = (degrees / FULL_TURN * TURN_MILLIS).toInt()
+
+// The upright angle at which a face spinning at the given angle, within one turn, comes to rest.
+// It is the end of this turn, or of the next one if this turn is nearly over.
+private fun settleAngle(current: Float): Float =
+    if (FULL_TURN - current >= MIN_SETTLE_TURN) FULL_TURN else 2 * FULL_TURN
 
 // Helper function for dice faces
 private fun diceFace(value: Int): String = when (value) {
